The documentation of `DataTypeCreator` misleads anyone who implements or calls it. The class argument of the extraction methods is described as "the type of the value" or just "the type value", and it goes by four different names, one of them `className` although no name is passed. For strings and JSON that description is plainly false. The exception documented for sensitive strings also does not match the declared one. The documentation should say correctly and uniformly what the class argument means, what comes back, and which exception is thrown. Existing callers and implementations must compile and behave as before.

This interface holds no executable logic, so its contract is its signatures and the text around them, and that text is where the fault lies. Each extraction method here that takes a `Class` describes it poorly. `getStringValue`, `getJsonObjectValue`, `getPointInTime` and `getSensitiveStringValue` all call it "the type of the value", while `getExtensibleEnumValue` says only "the type value", which tells the reader nothing.

The clearest failure is in the two methods that return `String`. Taken at its word, "the type of the value" asks for `String.class`, because the value is a string. The parameter is declared as `Class<? extends DataTypeBase>`, and `String` is not a `DataTypeBase`, so the call the text suggests is rejected by the compiler. What the signature wants is the class of the data type on whose behalf the string is fetched.

A real call shows this. `AppData` obtains its content with `creator.getJsonObjectValue(context, AppData.class, fieldKey)` and stores the result in a `String`. The present text would have the reader believe that the value is an `AppData`. Under the new wording the same argument, `AppData.class`, is the data type for which the JSON string is extracted, and the description says outright that this is not the class of the result. The call itself gives the same string before and after.

The names add to the confusion. The same argument is `typeToCreate` for both enumeration methods, `type` for strings and points in time, `className` for JSON and `inward` for sensitive strings. `className` suggests a string holding a name, and `inward` suggests nothing useful. `typeToCreate` is misleading for a plain enum, since the documentation of `values` says that one of the possible values is to be returned, so nothing is created. I settle on `clazz`, because the JSON creator and the creator in `AppData` already use that name for this argument in the methods they implement.

Renaming parameters is safe in Java. Arguments are matched by position, and an implementing method is free to pick its own names, so no caller or implementer has to follow. The only thing that could notice is code that reads parameter names by reflection from classes compiled to retain them. That is unlikely for an interface like this, though it is worth a quick search. Method names, parameter types, order, generic bounds and the throws clause all stay exactly as they are.

The enumeration methods need slightly different wording from the rest, because there the class really does fix the result: `Class<T>` goes in and `T` comes out. A blanket sentence saying that the class never describes the result would replace one false statement with another. So the interface description states the rule once, with the distinction: the class determines the type of the result for the enumerations only, and the other extraction methods have a fixed result type. Each method then repeats just the part that concerns it.

For the plain enum I also say that the result is one of the supplied values, not a new instance, and for the extensible one that the factory supplies an instance when the value is not among those given. Both statements follow from what the parameter descriptions already say about `values` and `extensibleEnumFactory`. Suppose the supplied values are A and B: a field holding B gives B, and a field holding C goes to the factory. The present text leaves that to be pieced together from two parameter lines, and the return description mentions neither outcome. I also describe the type parameter `T` on these two methods, as it ties the class, the values and the result together.

The sensitive string method has a second fault. Its documentation names `EncryptionError`, while the signature declares `DataTypeConverter.EncryptionError`. The signature has to qualify the name, so the simple one is probably not in scope and the documentation tool most likely cannot resolve it. Using the qualified form in the tag makes the two agree. Importing the nested type would also work, but it adds a dependency line for the sake of a comment, and the signature already shows the form to use. I put that method's tags in the same layout as the others at the same time, so that the argument reads alike everywhere.

I considered changing the signatures instead, for instance dropping the class from methods whose result type is fixed. That would break every implementer and caller, and the argument may well serve a purpose inside an implementation, such as in an error message or for choosing a conversion. The fault is in the description, so the description is what I correct.

One gap I leave alone on purpose is what happens when a field is absent or its value is not recognised. The enum text says only "in case of success". Whether implementations return null or throw has to be checked in each of them before the interface promises anything, and a guess here would be just the kind of misleading text I am removing.

There is no runtime behaviour to pin down with a unit test. The useful checks are that the whole program compiles unchanged, including every implementer and the calls that pass `FaxDevCondition.class` or `JobType.class`, and that the documentation tool reports no mismatched parameter tag or unresolved exception for these methods. A `@param` tag that disagrees with its signature is the easiest slip to make when renaming, so I check that each `clazz` tag sits above a parameter of that name.

@@ -9,31 +9,39 @@
  * <p>
  * The provided context object is opaque to this interface and allows the
  * implementation to obtain whatever it needs to extract the values.
+ * <p>
+ * The class given to an extraction method is that of the data type for which the
+ * value is extracted. It determines the type of the result for the enumerations only;
+ * the other extraction methods have a fixed result type, whichever class is given.
  *
  */
 public interface DataTypeCreator {
     
     /**
-     * Extraction of an enum value
+     * Extraction of an enum value. The result is one of the supplied values, not a new
+     * instance of the enumeration.
+     * @param <T> the actual type of the enumeration
      * @param context the instance-specific context to operate within
-     * @param typeToCreate the type of the enumeration that is being created
+     * @param clazz the class of the enumeration to which the value belongs
      * @param fieldKey the name of the field which holds the enum value
      * @param values the possible values, one of which is to be returned in case of success
-     * @return the instance value of this enumeration
+     * @return the one of the supplied values which the field holds
      */
-    public <T extends EnumBase> T getEnumValue(Object context, Class<T> typeToCreate, final String fieldKey,
+    public <T extends EnumBase> T getEnumValue(Object context, Class<T> clazz, final String fieldKey,
             T[] values);
 
     /**
-     * Extraction of an extensible enumeration value.
+     * Extraction of an extensible enumeration value. The supplied values are searched
+     * first; the factory provides the instance for a value which is not among them.
+     * @param <T> the actual type of the extensible enumeration
      * @param context the instance-specific context to operate within
-     * @param typeToCreate the type value
+     * @param clazz the class of the extensible enumeration to which the value belongs
      * @param fieldKey the name of the field which holds the value
      * @param values the values to search amongst
      * @param extensibleEnumFactory factory to obtain instances which are not among the known values
-     * @return the extensible enumeration instance
+     * @return either one of the supplied values or an instance obtained from the factory
      */
-    public <T extends ExtensibleEnum<T>> T getExtensibleEnumValue(Object context, final Class<T> typeToCreate,
+    public <T extends ExtensibleEnum<T>> T getExtensibleEnumValue(Object context, final Class<T> clazz,
             final String fieldKey, T[] values, final ExtensibleEnumFactory<T> extensibleEnumFactory);
 
     /**
@@ -47,47 +55,49 @@
             final String fieldKey);
 
     /**
-     * Extraction of a string value from the object with the provided key
+     * Extraction of a string value from the field with the provided key. The result is
+     * the plain string, not an instance of the given class.
      * @param context the instance-specific context to operate within
-     * @param type the type of the value
+     * @param clazz the class of the data type for which the string is extracted; it is
+     *            not the class of the result
      * @param fieldKey the name of the field which holds the value
      * @return the string value
      */
-    public String getStringValue(Object context, Class<? extends DataTypeBase> type, String fieldKey);
+    public String getStringValue(Object context, Class<? extends DataTypeBase> clazz, String fieldKey);
 
     /**
-     * Extraction of a JSON string
+     * Extraction of a JSON string. The result is the JSON text itself, not an instance
+     * of the given class.
      * @param context the instance-specific context on which to operate
-     * @param className the type of the value
+     * @param clazz the class of the data type for which the JSON string is extracted;
+     *            it is not the class of the result
      * @param fieldKey the name of the field which holds the value
      * @return a JSON string
      */
-    public String getJsonObjectValue(Object context, Class<? extends DataTypeBase> className, String fieldKey);
+    public String getJsonObjectValue(Object context, Class<? extends DataTypeBase> clazz, String fieldKey);
 
     /**
-     * Extraction of a point-in-time value
+     * Extraction of a point-in-time value. The result is a {@link PointInTime},
+     * whichever class is given.
      * @param context the instance-specific context to operate within
-     * @param type the type of the value
+     * @param clazz the class of the data type for which the point in time is extracted
      * @param fieldKey the name of the field which holds the date/time value
      * @return a point-in-time instance
      */
-    public PointInTime getPointInTime(Object context, Class<? extends DataTypeBase> type, String fieldKey);
+    public PointInTime getPointInTime(Object context, Class<? extends DataTypeBase> clazz, String fieldKey);
     
     /**
      * Extraction of a sensitive string value
      * 
-     * @param context
-     *            the instance-specific context to operate within
-     * @param inward
-     *            the type of the value
-     * @param fieldKey
-     *            the name of the field which holds the value
+     * @param context the instance-specific context to operate within
+     * @param clazz the class of the data type for which the sensitive string is
+     *            extracted; the result is a wrapper, whichever class is given
+     * @param fieldKey the name of the field which holds the value
      * @return a sensitive string wrapper instance
-     * @throws EncryptionError
-     *             if an error occurred encrypting/decrypting of the sensitive
-     *             information
+     * @throws DataTypeConverter.EncryptionError if an error occurred while encrypting or
+     *             decrypting the sensitive information
      */
-    public SensitiveStringWrapper getSensitiveStringValue(Object context, Class<? extends DataTypeBase> inward,
+    public SensitiveStringWrapper getSensitiveStringValue(Object context, Class<? extends DataTypeBase> clazz,
             final String fieldKey) throws DataTypeConverter.EncryptionError;
 
     /**
